When a software update lookup goes wrong, the logs rarely say why. A missing checksum is never logged, a saved checksum whose file is gone looks just like "not downloaded", and reading package metadata can throw a FileNotFoundException with no message or cause.

Please log the reason for each failure, with the charger and requested version for lookups and the file's path and state for checksum errors. That FileNotFoundException should carry the same explanation, plus any underlying cause. A charger that simply has no checksum yet should not log an error on the downloaded check. Results and exception types must stay the same.

This class answers three kinds of lookup for the update artifact and also builds package metadata from a file. The only log call in the lines I am changing is in the catch branch of `readFileChecksum`, and it says "Impossible to calculate file checksum" without saying which file. Every other failure is silent here, so whoever investigates depends entirely on what the caller does with the outcome.

`readFileChecksum` has three ways to fail, and all of them end in `FileNotFoundException()` with no message. A null MD5 and an empty MD5 throw it without logging anything. An `IllegalStateException` from the calculator is logged, but the new exception drops it as a cause. The type name makes this worse, because the file may well exist and be unreadable or empty, while the exception suggests it is absent.

The lookups have a similar gap. `getSoftwareUpdateFile` throws either the plain Exception for a missing checksum or `SoftwareUpdateFileNotFound`, and in neither case does it record the charger, the version or the path. `getSoftwareUpdateFilePath` turns the failure into `UpdateGeneralError(it.message)`, which keeps only the message of the original exception. `isSoftwareVersionDownloaded` returns false both when no checksum is saved and when the checksum is saved but the file is not on disk.

The shortest fix would be to log inside `getSoftwareUpdateFilePathByChecksum`, because all three lookups pass through it. I decide against that because a missing checksum does not mean the same thing to each of them. For the two lookups that need a path it is a failure, but for the downloaded check it is the ordinary state before a first download. Logging at error level there would report a healthy charger as broken on every check. So the private function stays silent, its KDoc explains why, and each public lookup decides for itself.

For the two lookups that treat it as a failure, I use `mapFailure`, which `getSoftwareUpdateFilePath` already applies. In `getSoftwareUpdateFile` the lambda logs and returns the same error, so `getOrThrow()` still throws the same exception. In `getSoftwareUpdateFilePath` the log call comes just before the `UpdateGeneralError` is built, so the result carries the same message as before. The log receives the original exception as its cause, so the stack trace survives the conversion.

In `isSoftwareVersionDownloaded` I log only when a path could be built but nothing exists there. A false result with a log entry then means the file is absent, and a false result without one means no checksum is saved. This has a cost: the checksum is looked up per charger while the version comes from the request, so asking about a newer version while an older checksum is still saved probably logs an entry too. I accept that, because the entry names the version and the path, which should be enough to recognise the situation.

For the level, I stay with `LogHelper.errorWithCause`, the call this class already makes, rather than bringing in a second logger for quieter messages. It needs a throwable, and the missing-file case has no natural one. `SoftwareUpdateFileNotFound` is thrown without constructor arguments, so it cannot carry the charger or path. I therefore create a `FileNotFoundException` with the full message purely for the log, and `getSoftwareUpdateFile` goes on throwing `SoftwareUpdateFileNotFound`.

The missing-file message also says whether the parent directory exists. A single deleted artifact and a storage directory that was wiped or never created call for different investigations, and one boolean separates them. `parentFile` can be null for a bare file name, so I compare with `== true`, which reports false in that case instead of failing inside the diagnostics.

For `readFileChecksum`, one helper builds the message, logs it and returns the exception, and the three failure points throw what it returns. Keeping the `throw` at the call site lets the compiler still see that `fileMd5` is non-null afterwards. The message keeps the existing "Impossible to calculate file checksum" wording at its start, so a search for that text still finds these entries. It adds the reason, the absolute path, whether the file exists, whether it is readable and its size. When the calculator threw, the log still receives that original exception, and the new `FileNotFoundException` now has it as its cause.

Take charger 7 with version "1.2", a saved checksum "abc", and a file that has been deleted from `/data/software/1.2/abc.tar`. At present `isSoftwareVersionDownloaded` returns a success holding false and this method logs nothing. With the change it returns the same value and logs "Software update file missing on disk for charger 7, requested version 1.2 (path=/data/software/1.2/abc.tar, directoryExists=true)", assuming the directory is still there. If no checksum is saved for charger 7, it returns false and logs nothing, as it does now.

For the metadata side, suppose the calculator returns null for `/tmp/update.deb`, which exists, is readable and is 0 bytes long. Today the caller gets a `FileNotFoundException` whose message is null. With the change the type is the same, but the message reads "Impossible to calculate file checksum: the calculator returned no MD5 (path=/tmp/update.deb, exists=true, readable=true, size=0)", and the same text goes to the log. `UpdateDebFileLocalDataSource` simply delegates to this method, so it passes the richer exception along. Any code that displays the message still has to be checked, since it now contains a local path.

The comment at the top of the source also needs correcting. It says the public lookups differ only in how they return the outcome, and that stops being true once the boolean lookup deliberately stays silent about a missing checksum. I describe that difference there, so that nobody later takes the silence for an oversight.

Tests should pin the results first: the same `SoftwareUpdateFileNotFound`, the same general error message, and false for both kinds of "not downloaded". They should then check that the null, empty and `IllegalStateException` cases each give a `FileNotFoundException` whose message contains the path, and that only the last has a cause. If `LogHelper` can be intercepted, the most valuable check is that the downloaded check logs for an absent file and not for a missing checksum.

@@ -2,9 +2,11 @@
  * Locates and checks the downloaded software update artifact for a charger in local storage. The
  * path joins the requested version with the checksum saved in SoftwareUpdateDataStore for that
  * charger, through FilePathBuilder. Without a saved checksum, every lookup either fails or reports
- * the version as not downloaded. The public lookups differ only in how they return the outcome: a
- * File or a thrown error, a result carrying a general update error, or a boolean. readFileChecksum
- * separately builds package metadata from the MD5 of a file that already exists.
+ * the version as not downloaded. The public lookups differ in how they return the outcome: a File
+ * or a thrown error, a result carrying a general update error, or a boolean. They also log why a
+ * lookup fails, except that the boolean lookup stays silent about a missing checksum.
+ * readFileChecksum separately builds package metadata from the MD5 of a file that already exists,
+ * and logs the state of that file when its MD5 cannot be calculated.
  */
 package app.softwareupdate2
 
@@ -39,6 +41,9 @@
      * Fails with a plain Exception when no checksum is stored for the charger, for example after
      * clearSoftwareUpdateFileChecksum. Otherwise it succeeds with a path such as
      * <dir>/software/1.2/abc.tar.
+     *
+     * The failure is not logged here: a missing checksum is an error for some callers and an
+     * ordinary answer for others, so each caller decides.
      */
     private suspend fun getSoftwareUpdateFilePathByChecksum(
         version: String,
@@ -63,9 +68,9 @@
             // A null or empty MD5 and an IllegalStateException from the calculator all reach
             // callers as FileNotFoundException.
             val fileMd5: String = Md5Calculator.computeMd5(file)
-                ?: throw FileNotFoundException()
+                ?: throw checksumFailure(file, "the calculator returned no MD5")
             if (fileMd5.isEmpty()) {
-                throw FileNotFoundException()
+                throw checksumFailure(file, "the calculator returned an empty MD5")
             }
             val filename = "$fileMd5.tar"
             val version = file.length().toString()
@@ -75,8 +80,7 @@
                 fileVersion = version
             )
         } catch (e: IllegalStateException) {
-            LogHelper.errorWithCause(e, "Impossible to calculate file checksum")
-            throw FileNotFoundException()
+            throw checksumFailure(file, "the calculator failed", e)
         }
     }
 
@@ -87,11 +91,15 @@
     ): File {
         val filePath = getSoftwareUpdateFilePathByChecksum(
             version, chargerId
-        ).getOrThrow()
+        ).mapFailure { error ->
+            logMissingChecksum(error, chargerId, version)
+            error
+        }.getOrThrow()
         val path = Paths.get(filePath)
         // Existence is checked on disk, so a saved checksum whose file has since been deleted
         // throws SoftwareUpdateFileNotFound.
         if (!Files.exists(path)) {
+            logMissingFile(filePath, chargerId, version)
             throw SoftwareUpdateFileNotFound
         }
         return File(filePath)
@@ -104,6 +112,7 @@
         version = version,
         chargerId = chargerId
     ).mapFailure {
+        logMissingChecksum(it, chargerId, version)
         UpdateGeneralError(it.message)
     }
 
@@ -113,11 +122,54 @@
     ) = getSoftwareUpdateFilePathByChecksum(
         version = version,
         chargerId = chargerId
-    ).mapSuccess {
-        val path = Paths.get(it)
-        Files.exists(path)
+    ).mapSuccess { filePath ->
+        val exists = Files.exists(Paths.get(filePath))
+        if (!exists) {
+            // Logged so that this false can be told from the one for a missing checksum.
+            logMissingFile(filePath, chargerId, version)
+        }
+        exists
     }.getOrElse {
         // A missing checksum counts as not downloaded, so this result never carries a failure.
+        // It is also the ordinary state before a first download, so it is not logged.
         false
     }.toSuccess()
+
+    private fun logMissingChecksum(cause: Exception, chargerId: Long, version: String) {
+        LogHelper.errorWithCause(
+            cause,
+            "No software update checksum saved for charger $chargerId, requested version $version"
+        )
+    }
+
+    /**
+     * Reports a saved checksum whose file is not on disk. The state of the parent directory tells
+     * a single missing file from a missing storage directory.
+     */
+    private fun logMissingFile(filePath: String, chargerId: Long, version: String) {
+        val directoryExists = File(filePath).parentFile?.isDirectory == true
+        val message = "Software update file missing on disk for charger $chargerId, " +
+            "requested version $version (path=$filePath, directoryExists=$directoryExists)"
+        LogHelper.errorWithCause(FileNotFoundException(message), message)
+    }
+
+    /**
+     * Logs why the checksum of the file could not be calculated, and returns the exception for
+     * the caller to throw, with the same message and the given cause.
+     */
+    private fun checksumFailure(
+        file: File,
+        reason: String,
+        cause: Exception? = null
+    ): FileNotFoundException {
+        val message = "Impossible to calculate file checksum: $reason " +
+            "(path=${file.absolutePath}, exists=${file.exists()}, " +
+            "readable=${file.canRead()}, size=${file.length()})"
+        val failure = FileNotFoundException(message)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        LogHelper.errorWithCause(cause ?: failure, message)
+        return failure
+    }
 }
